On the play list screen, the label showing the sleep timer does nothing when tapped. To change the timer, a listener has to open the menu from the title bar and pick the timer entry. Tapping the label should open the same timer screen directly and count as a timer opening in usage reporting, exactly like the menu entry. The menu itself should keep working as it does today.

The timer screen has one way in from this page: the menu callback, which at position 1 calls UBT.playListTimerOpen() and then asks ARouter for "/media/TimerSwitchActivity". The click setup in initClickListener covers only the empty view, whose jump sets mOperated. The time label, mTxtTime, gets no listener there, although it is the thing on screen that tells the listener about the timer. Someone who wants to change what it says naturally taps it first, and at present that tap goes nowhere.

I give the label its own click listener in the same setup method, since that is where this page already wires its views. The reporting call and the navigation have to happen together and in the same order for both entries, so I move the pair into one private method, openTimerSwitch, and let the menu callback and the label both call it. Copying the two calls into the new listener would also work, but then the route string would live in two places and one entry could drift away from the other, for instance by losing its usage report. Simulating a menu selection from the label would be worse, because the label would then depend on the position numbers of a menu it has nothing to do with.

Two inputs show the difference. Choosing position 1 in the menu reports the timer opening and navigates to "/media/TimerSwitchActivity" today, and it does precisely that afterwards, only through the shared method. A tap on mTxtTime today produces no report and no navigation from this setup; afterwards it produces one report followed by one navigation to that same route. Position 0 still sorts the list, and position 2 still goes to the speed screen.

The label is probably hidden when no timer applies or the list is empty. A view that is gone receives no taps, so I add no extra check for that in the listener. I also leave mOperated alone: the menu's timer entry does not set it, and the label should not count differently from the menu when the page is closed. Two very quick taps on the label might start the timer screen twice, which still has to be checked on a device; it depends on how that screen is declared, so I do not build a guard here on a guess.

The view binding looks the label up as a required field, and binding probably comes before the click setup, so mTxtTime should be ready when the listener is attached; that order is worth confirming. A test should pin down that clicking the label gives exactly one timer report and one navigation to the timer route, that menu position 1 gives the same pair, and that the empty view's jump still sets mOperated.

@@ -109,6 +109,24 @@
                 mOperated = true;
             }
         });
+        // The label tells the user about the sleep timer, so a tap on it leads straight to the
+        // screen that changes the timer. A hidden label receives no taps.
+        mTxtTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTimerSwitch();
+            }
+        });
+    }
+
+    /**
+     * Opens the sleep-timer screen. The timer entry of the menu and the time label both come
+     * through here, so each of them is reported in the same way.
+     */
+    private void openTimerSwitch() {
+        UBT.playListTimerOpen();
+        // Navigation runs with no context or callback, and the timer click is reported before it.
+        ARouter.getInstance().build("/media/TimerSwitchActivity").navigation();
     }
 
     private void initFragment() {
@@ -264,10 +282,7 @@
                         if (position == 0) {
                             mAudioListFragment.sortAudioList();
                         } else if (position == 1) {
-                            UBT.playListTimerOpen();
-                            // Navigation runs with no context or callback, and the timer click is
-                            // reported before it.
-                            ARouter.getInstance().build("/media/TimerSwitchActivity").navigation();
+                            openTimerSwitch();
                         } else if (position == 2) {
                             // This passes the activity and a callback. Only onFound acts,
                             // reporting the speed click when the route resolves.
